Every case in this test feeds exactly one packet to a fresh distributor and expects exactly one bundle. Nothing checks what happens when one distributor handles several replies in a row, which is how a live connection would use it. Calling the single-packet helper twice in one test cannot work either, because it requires exactly one bundle in total. We want cases that show successive replies each post their own bundle, in order, with no keys carried over. They should also show that a truncated packet in the middle of a stream drops out cleanly without disturbing its neighbours.

The present helper `distribute` builds a new `YunCtrlDataDistribute` around `handler`, runs one packet, idles the main looper and asserts `assertEquals(1, received.size())` before returning `received.get(0)`. That shape fits every test here, but it rules out any test of a stream. `received` is an instance list that only grows, so a second call to `distribute` in the same test would find two entries and fail on the size assert, whatever the distributor did. The one place that sends several packets, the short-or-truncated case, creates a new distributor per packet and only checks that nothing arrives.

A real connection probably keeps one distributor per handler and pushes each reply through it. Two behaviours therefore go untested. The first is whether consecutive replies produce separate bundles in the order they were sent. The second is whether the bundle for a later reply is clean. A distributor that reused one Bundle, or kept a partial packet around, would pass every current test and still mix data between replies.

I want a second helper, `distributeAll`, that takes the number of bundles expected and a varargs list of packets. It feeds the packets to a single `YunCtrlDataDistribute` in order, idles the looper once, asserts the expected count and returns a copy of `received`. Passing the count explicitly matters. It lets a test include packets that should post nothing, and the helper still checks the exact total rather than assuming one bundle per packet. I leave `distribute` as it is, because the existing cases rely on its single-bundle return.

I could instead loosen `distribute` to accept a list or clear `received` between calls. Clearing would hide exactly the accumulation I want to observe, and changing its return type would touch every existing test. A separate helper keeps the old checks intact and adds the stream view beside them. I also keep one distributor for the whole list instead of one per packet, since a fresh instance per packet could never reveal leftover state.

The first new case sends two `Cmd_IPC_GetDetectionConfig` replies through one distributor. The first carries `ints(1, 3, 3600, 7200, -2)`, which the existing int-payload test already maps to EchoCmd 53 and EchoRet1 through EchoRet5. The second carries only `ints(0, 9)`. Its bundle should report EchoCmd 53, EchoRet1 0 and EchoRet2 9, and must not contain EchoRet3. Today that sequence cannot be expressed at all. With the new helper the first bundle still reads -2 in EchoRet5, while the second stops at two values. I reuse the same command on purpose: its int-to-EchoRet mapping is already pinned down, so the new case tests separation and not some other command's layout.

The second new case puts a truncated packet between two valid ones. The first is a detection-config reply with `ints(1, 3)`. The middle one is a copy of `reply(..., ints(4, 6))` cut by one byte, so its length field overstates what follows, just as in the existing truncated case. The last is a `Cmd_IPC_IPCVersion` reply whose payload is a small JSON string. I expect exactly two bundles. The first has EchoCmd 53 and EchoRet1 1, and the second has EchoCmd 7 with EchoRet1 holding the JSON bytes unchanged. If the distributor held the twenty-seven bytes of the cut packet and glued them to the next one, the version reply would come out misparsed or missing. The count and the byte comparison catch that.

I compare the version payload with `assertArrayEquals` and don't decode it. This case is about framing, and the existing version test already covers decoding into `IPCVersion`. The handler still asserts `MSG_CMD_ECHO` on every message, so a stray message of another kind fails the new cases too.

The file header describes `distribute` as running one packet and expecting exactly one bundle. That stays true, but the header should now also mention the multi-packet helper, so I extend that sentence. No production code changes, no existing assertion is loosened, and the only new call is `Arrays.copyOf`, which the file already imports and uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built device replies to YunCtrlDataDistribute and checks the bundle it posts to a
  * main-looper handler. reply builds the header as five ints followed by the payload, and
- * distribute runs one packet, idles the looper and expects exactly one bundle. The bundle holds
+ * distribute runs one packet, idles the looper and expects exactly one bundle. distributeAll feeds
+ * several packets to a single instance and expects a given number of bundles, in order. Each bundle holds
  * EchoCmd plus EchoRet1, EchoRet2 and so on. Int payloads arrive as separate ints, version and
  * record-list payloads as raw JSON bytes, and short, truncated or null input posts nothing.
  */
@@ -84,6 +85,20 @@
         return received.get(0);
     }
 
+    /**
+     * Feeds the packets in order to one YunCtrlDataDistribute, as a live connection would, idles
+     * the looper once and expects exactly the given number of bundles, returned in posting order.
+     */
+    private List<Bundle> distributeAll(int expected, byte[]... packets) {
+        YunCtrlDataDistribute distributor = new YunCtrlDataDistribute(handler);
+        for (byte[] packet : packets) {
+            distributor.DataDistribute(packet);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, received.size());
+        return new ArrayList<>(received);
+    }
+
     @Test
     public void intPayloadLandsInEchoRetInOrder() throws Exception {
         // The five payload ints map in order to EchoRet1 through EchoRet5, the negative one
@@ -97,6 +112,22 @@
         assertEquals(7200, b.getInt("EchoRet4"));
         assertEquals(-2, b.getInt("EchoRet5"));
         assertFalse(b.containsKey("EchoRet6"));
+    }
+
+    @Test
+    public void successivePacketsPostSeparateBundlesInOrder() throws Exception {
+        // The first reply fills EchoRet1 to EchoRet5; the second carries only two ints, so its
+        // bundle must not inherit EchoRet3 or later from the first.
+        List<Bundle> bundles = distributeAll(2,
+                reply(YunCtrlDataConst.Cmd_IPC_GetDetectionConfig, ints(1, 3, 3600, 7200, -2)),
+                reply(YunCtrlDataConst.Cmd_IPC_GetDetectionConfig, ints(0, 9)));
+
+        assertEquals(53, bundles.get(0).getInt("EchoCmd"));
+        assertEquals(-2, bundles.get(0).getInt("EchoRet5"));
+        assertEquals(53, bundles.get(1).getInt("EchoCmd"));
+        assertEquals(0, bundles.get(1).getInt("EchoRet1"));
+        assertEquals(9, bundles.get(1).getInt("EchoRet2"));
+        assertFalse(bundles.get(1).containsKey("EchoRet3"));
     }
 
     @Test
@@ -157,4 +188,20 @@
 
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void truncatedPacketBetweenValidOnesIsSkipped() throws Exception {
+        byte[] cut = reply(YunCtrlDataConst.Cmd_IPC_GetDetectionConfig, ints(4, 6));
+        byte[] json = "{\"ver\":\"2.0\"}".getBytes(StandardCharsets.UTF_8);
+        // The middle packet loses its last byte; the reply after it must still arrive intact.
+        List<Bundle> bundles = distributeAll(2,
+                reply(YunCtrlDataConst.Cmd_IPC_GetDetectionConfig, ints(1, 3)),
+                Arrays.copyOf(cut, cut.length - 1),
+                reply(YunCtrlDataConst.Cmd_IPC_IPCVersion, json));
+
+        assertEquals(53, bundles.get(0).getInt("EchoCmd"));
+        assertEquals(1, bundles.get(0).getInt("EchoRet1"));
+        assertEquals(7, bundles.get(1).getInt("EchoCmd"));
+        assertArrayEquals(json, bundles.get(1).getByteArray("EchoRet1"));
+    }
 }
